Distances, climbs, speeds and their unit texts always come out in whichever unit system the user has chosen. A screen that needs the other system, such as a preview beside the units switch or a value shown in both km and miles, has no way to ask for it.

Let callers state metric or imperial for the rounded kilometre conversion, the display conversion, the measure unit texts (string, resource and text view), and for turning typed distances and elevations back into metres. Calls that state nothing must keep following the setting with the results they give today.

The class comment already names the awkward part: methods that read isImperialUnits depend on the current user setting, so the same input can give different results between calls. That suits an ordinary screen that shows one value in the user's own system. It leaves nothing for a caller that knows which system it wants, because the choice is made inside each method and never offered as an input.

The cause is the same in every method involved. roundWithConversion and kmOrMilesToMeters ask the settings object directly in their if condition. setUnitLabel, getUnitLabelRes, elevationToMeters and convertForDisplay each open by reading the setting into a local called imperialUnits. After that read, the arithmetic or the choice of resource depends only on the arguments and that one boolean. The setting is therefore an input in all but name, and the work is to let it be passed in.

I give each of these methods a second form that takes imperialUnits as its last argument and holds the existing body. The present form becomes a one-statement call that reads the setting and hands it on. That way there is a single copy of each conversion, and the two forms cannot drift apart. Copying the bodies would be quicker to write but would leave two sets of factors and precisions to maintain.

One alternative is for the caller to flip the user setting, convert, and flip it back. I reject that: the setting is shared, so anything else reading it in between would see the wrong system, and a failure halfway would leave the user's choice changed. Another is for a caller to convert the displayed number back by itself, which loses accuracy because the number is already rounded. Ten kilometres shown as 6.2 miles goes back to roughly 9978 metres, not 10000.

I also consider a small enum for the unit system instead of a boolean. It would read a little better at the call site, but the settings object answers with a boolean, and the bodies here already branch on a boolean named imperialUnits. A new type would need translating at both ends for no gain in behaviour. Keeping the same name for the parameter also means that the ternaries and switches below it stay exactly as they are.

Take roundWithConversion with 10 kilometres and one place. Today it gives 6.2 when the user is on imperial and 10.0 when the user is on metric, and a metric user's screen cannot obtain the 6.2 at all. With the new form, passing true gives 6.2 and passing false gives 10.0 for either user. The two-argument call still gives a metric user 10.0 and an imperial user 6.2, since it only forwards what the setting says.

The way back shows the same gap. kmOrMilesToMeters turns a typed 1 into about 1609.34 metres in imperial and 1000 in metric, and the setting alone decides which. If a form offers its own km or miles choice, a typed 1 mile from a metric user becomes 1000 metres today, which is plainly the wrong distance. With the system stated as imperial, the same input gives about 1609.34 whatever the setting says.

elevationToMeters needs the same treatment, because a height shown in feet on request has to be readable in feet as well. A typed 250 comes back as 250.0 under a metric setting today. Stating imperial makes it 76.2, rounded to two places as now. The parameter keeps the name valueInUserUnit because the expression below uses it, so the new comment spells out that it means feet when imperialUnits is true and metres otherwise.

A converted number is only useful with the matching unit beside it, so the unit texts have to follow the same choice. If convertForDisplay alone accepted the system, a metric user could see a figure in miles labelled with the metric unit, which is worse than the present limit. That is why getUnitLabelRes, getUnitLabel and setUnitLabel all gain the option too, and the comment on setUnitLabel tells the caller to pass the same value to both.

setUnitLabel has a detail that is easy to miss. It reads the setting for its own switch, and it also starts from getUnitLabelRes(unit), which reads the setting again. If I changed only the switch, a unit that falls through to that starting value would still follow the user's choice and ignore the caller. The new form therefore passes imperialUnits on to getUnitLabelRes. A side benefit is that one ordinary call now settles the system once, where today it asks twice.

Failure handling should stay where it is. In convertForDisplay and elevationToMeters the setting is read before the try block, so a problem in reaching the settings escapes to the caller, while a failure inside the conversion gives 0. The forwarding call also reads the setting outside the try, so that split is preserved. A null unit passed to convertForDisplay still ends in the same catch, whichever form is used.

Existing callers should notice nothing. The Java MeasureFormatter, for instance, calls convertForDisplay with metres and MeasureUnit.ASCENT, and that two-argument signature remains and still follows the user's setting. The new forms differ in the number of arguments, so no present call becomes ambiguous. In setUnitLabel the setting is now read just before the view lookup instead of just after it, which makes no difference to the text that ends up in the label.

I leave the remaining setting-driven methods alone. Height in particular has a separate setting, isImperialHeight, as the class comment says, and mixing it into the same argument would blur two choices the user makes independently. The class comment does need a further sentence, though, because its warning about changing results no longer covers every method that deals in both systems, and a reader should learn there that the variants with the argument ignore the setting.

Tests should pin the stated system against both values of the setting. For the numbers, roundWithConversion at 10 and one place should give 6.2 and 10.0, and 1234.5678 metres as DISTANCE should give 0.767 and 1.235. For the way back, 250 should give 76.2 and 250.0. For the texts, each unit's resource under true and false should match what the one-argument form returns under the corresponding setting, and setUnitLabel should be checked with SPEED as well as DISTANCE, to cover the starting value. The numeric cases can probably run without a prepared application object, since the new forms no longer ask it for the unit system.

@@ -21,7 +21,8 @@
 
 /**
  * Methods that read isImperialUnits or isImperialHeight depend on the current user setting, so the
- * same input can give different results between calls.
+ * same input can give different results between calls. The variants that take an imperialUnits
+ * argument use that unit system instead and do not read the setting.
  */
 public abstract class UnitConverter {
 
@@ -43,10 +44,19 @@
    * imperial and 10.0 in metric. If rounding fails, the converted but unrounded value is returned.
    */
   public static double roundWithConversion(final double kilometers, final int places) {
+    return roundWithConversion(kilometers, places, TrackerApplication.getInstance2()
+        .getSettings()
+        .isImperialUnits());
+  }
+
+  /**
+   * The same conversion for the given unit system, whatever the user setting is: 10 at one place
+   * gives 6.2 when imperialUnits is true and 10.0 when it is false.
+   */
+  public static double roundWithConversion(final double kilometers, final int places,
+      final boolean imperialUnits) {
     double result = kilometers;
-    if (TrackerApplication.getInstance2()
-        .getSettings()
-        .isImperialUnits()) {
+    if (imperialUnits) {
       result = result * KMH_TO_MPH;
     }
     try {
@@ -100,10 +110,19 @@
    * in metric.
    */
   public static double kmOrMilesToMeters(final double distanceInKmOrMiles) {
+    return kmOrMilesToMeters(distanceInKmOrMiles, TrackerApplication.getInstance2()
+        .getSettings()
+        .isImperialUnits());
+  }
+
+  /**
+   * The same conversion for the given unit system: the distance is in miles when imperialUnits is
+   * true and in km when it is false, whatever the user setting is.
+   */
+  public static double kmOrMilesToMeters(final double distanceInKmOrMiles,
+      final boolean imperialUnits) {
     double result = distanceInKmOrMiles;
-    if (TrackerApplication.getInstance2()
-        .getSettings()
-        .isImperialUnits()) {
+    if (imperialUnits) {
       result = result / KMH_TO_MPH;
     }
     return result * 1000;
@@ -500,12 +519,20 @@
   }
 
   public static void setUnitLabel(final View mView, final int labelId, final MeasureUnit unit) {
+    setUnitLabel(mView, labelId, unit, TrackerApplication.getInstance2()
+        .getSettings()
+        .isImperialUnits());
+  }
+
+  /**
+   * Sets the unit text of the given unit system. Pass the same imperialUnits as to
+   * convertForDisplay, so that the number and its unit agree.
+   */
+  public static void setUnitLabel(final View mView, final int labelId, final MeasureUnit unit,
+      final boolean imperialUnits) {
     final TextView textLabel = (TextView) mView.findViewById(labelId);
-    final boolean imperialUnits = TrackerApplication.getInstance2()
-        .getSettings()
-        .isImperialUnits();
     // Starts from getUnitLabelRes, so a unit without a case there still passes 0 to setText.
-    int labelRes = getUnitLabelRes(unit);
+    int labelRes = getUnitLabelRes(unit, imperialUnits);
     switch (unit) {
       case DISTANCE:
         labelRes = imperialUnits ? ResourceIds.distance_unit_imperial : ResourceIds.distance_unit_metric;
@@ -525,10 +552,20 @@
         .getString(getUnitLabelRes(unit));
   }
 
+  /** The unit text of the given unit system, whatever the user setting is. */
+  public static String getUnitLabel(final MeasureUnit unit, final boolean imperialUnits) {
+    return TrackerApplication.getInstance2()
+        .getString(getUnitLabelRes(unit, imperialUnits));
+  }
+
   public static int getUnitLabelRes(final MeasureUnit unit) {
-    final boolean imperialUnits = TrackerApplication.getInstance2()
+    return getUnitLabelRes(unit, TrackerApplication.getInstance2()
         .getSettings()
-        .isImperialUnits();
+        .isImperialUnits());
+  }
+
+  /** The unit text resource of the given unit system, whatever the user setting is. */
+  public static int getUnitLabelRes(final MeasureUnit unit, final boolean imperialUnits) {
     switch (unit) {
       case DISTANCE:
         return (imperialUnits ? ResourceIds.distance_unit_imperial : ResourceIds.distance_unit_metric);
@@ -550,9 +587,17 @@
    * (metres, or feet when imperial) in metres, rounded to two places. Failures give 0.
    */
   public static double elevationToMeters(final double valueInUserUnit) {
-    final boolean imperialUnits = TrackerApplication.getInstance2()
+    return elevationToMeters(valueInUserUnit, TrackerApplication.getInstance2()
         .getSettings()
-        .isImperialUnits();
+        .isImperialUnits());
+  }
+
+  /**
+   * The same conversion for the given unit system: valueInUserUnit is in feet when imperialUnits
+   * is true and in metres when it is false. 250 gives 76.2 and 250.0. Failures give 0.
+   */
+  public static double elevationToMeters(final double valueInUserUnit,
+      final boolean imperialUnits) {
     try {
       return roundHalfUp(imperialUnits ? valueInUserUnit / METERS_TO_FEET : valueInUserUnit, 2);
     } catch (Exception e) {
@@ -569,9 +614,18 @@
   }
 
   public static double convertForDisplay(final double valueInMeters, final MeasureUnit unit) {
-    final boolean imperialUnits = TrackerApplication.getInstance2()
+    return convertForDisplay(valueInMeters, unit, TrackerApplication.getInstance2()
         .getSettings()
-        .isImperialUnits();
+        .isImperialUnits());
+  }
+
+  /**
+   * The same conversion for the given unit system, whatever the user setting is: 1234.5678 m as
+   * DISTANCE gives 0.767 when imperialUnits is true and 1.235 when it is false. The unit text to
+   * show beside it is getUnitLabel with the same imperialUnits.
+   */
+  public static double convertForDisplay(final double valueInMeters, final MeasureUnit unit,
+      final boolean imperialUnits) {
     // Any failure, including a null unit reaching unit.equals, returns 0.
     try {
       double result = valueInMeters;
